A bottom-navigation tab built from this view can only be configured through its XML attributes. Once it is inflated, code cannot change its icon, caption, caption size or selected color. The grey used for the unselected caption is fixed and cannot be set at all. Screens that rename a tab, swap its icon for another state, or follow a runtime theme have to recreate the view. Tabs should instead be reconfigurable from code, with layout and the alpha fade still correct after a change. Existing XML usage and setIconAlpha must behave exactly as today.

Today the view reads its icon, text, selected color and text size once in the constructor, from the styleable attributes. It fixes the null text to an empty string and sets the paint size. It then calls getTextBounds a single time to fill textBound. The comment there says so directly: textBound is measured only there and reused by every onDraw. The only public mutator is setIconAlpha, which stores the fraction and invalidates. The unselected caption color is the private constant NORMAL_COLOR, 0xFF555555, used in onDraw as the first of the two caption passes.

That leaves a real gap for the one thing this view is for: a tab in a bottom bar. In the activity the tabs sit in a list and are driven only through setIconAlpha, for example 1 - positionOffset and positionOffset while the pager scrolls. Nothing else about a tab can change after inflation. The problem is not only that the fields are private. textBound feeds the layout math in onDraw, the icon side and the caption band under it, so assigning a new text without re-measuring would draw wrongly.

I want public setters that keep everything onDraw depends on consistent. The caption measurement moves into a small private method, measureText, which fills textBound from the current text and paint size. The constructor calls it where it used to call getTextBounds inline. setText and setTextSize call it again after changing their inputs. The comment that says textBound is measured only in the constructor would become false, so it moves to the helper and says it is re-run whenever the text or its size changes. The file header says the constructor "measures the caption once", and I reword that too.

For the unselected color I keep the constant NORMAL_COLOR as the default. I add an int field normalColor initialised from it, and onDraw uses the field instead of the constant. A view that nobody configures draws exactly the same grey as today. The alternative would be a new XML attribute. That needs a new styleable entry in the attribute resources, which belong to the rest of the program rather than this class, and R.styleable offers nothing for it today. A setter covers the runtime-theme case without touching stored resources. The comment in onDraw that speaks of "Grey at 255 - alpha" becomes "the normal color at 255 - alpha".

The setters are setIcon(Drawable), setText(String), setTextSize(int unit, float size), setColor(int) and setNormalColor(int). Each ends in invalidate(), as setIconAlpha does. setText treats null as an empty caption, mirroring the constructor's `if (text == null) text = ""`. Without that, measureText would throw on text.length(). setTextSize takes a TypedValue unit and converts with TypedValue.applyDimension and the display metrics. That is the same conversion the constructor already uses for its 12sp default, and TypedValue is already imported. A caller can then pass COMPLEX_UNIT_SP values and get what the text_size attribute would give. setIcon accepts null, and onDraw already handles that through its `icon != null && size > 0` check, which skips the icon and still draws the caption.

I considered calling requestLayout in setText and setTextSize as well. The class does not override onMeasure, so the measured size of the view does not depend on the caption. All the caption-dependent geometry is computed inside onDraw from getWidth, getHeight and textBound.height(). invalidate is enough to redraw with the new band. A requestLayout would only cost a pass without changing anything.

An example with the numbers from the existing comment. A 100x120 view with no padding and a caption 20 px tall gives size = min(100, 120 - 30) = 90, left 5 and top 0. The icon spans 0..90 and the baseline sits at 90 + 30 minus textBound.bottom. Today that is fixed for the life of the view. With the new lines, if setTextSize makes the caption 24 px tall, measureText updates textBound. textHeight * 3 / 2 is then 36, so size = min(100, 84) = 84, left = 8 and top = (120 - 84 - 36) / 2 = 0. The icon shrinks so the larger caption still fits. Without re-measuring, the icon would stay at 90 and the taller text would overflow the band.

A second example concerns the colors. With iconAlpha 0.5, alpha is ceil(127.5) = 128. The caption is drawn once in normalColor at alpha 127 and once in color at alpha 128. After setNormalColor(0xFF888888) the first pass uses that lighter grey. After setColor the icon tint and the second caption pass use the new selected color on the next draw. The sum stays 255 because both setColor calls on textPaint are still followed by setAlpha. One consequence: any alpha channel inside normalColor or color is overridden by the fade. That is already true for color today through tintPaint.setAlpha, and I document it in the setters rather than change it.

setColor only affects what onDraw reads. tintPaint.setColor(color) runs on every draw, so the new value reaches the SRC_IN tint layer without touching the xfermode set in the constructor. setNormalColor affects the caption only. The icon's normal look is the drawable itself, and nothing in onDraw greys it, so the javadoc says it is the caption color at iconAlpha 0.

Nothing existing changes for callers. setIconAlpha keeps its signature and behavior, and the constructor reads the same attributes with the same defaults. A view that is never reconfigured draws pixel-identically, since normalColor starts as NORMAL_COLOR and the measurement happens at the same point with the same inputs. The activity's calls with 1.0f and the pager offsets compile and render as before.

A test should pin down three things. First, after setText or setTextSize, the computed icon rect follows the new text height, as in the 90 to 84 case above. Second, setText(null) draws an empty caption instead of crashing. Third, at iconAlpha 0 the caption uses the color set through setNormalColor, and without that call it is still 0xFF555555. Checking that the tint still takes the icon's shape after setIcon would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon with a caption under it and fades both from a grey normal look to the configured
  * color as setIconAlpha moves from 0 to 1. The constructor reads the icon, text, color and text
- * size from XML attributes and measures the caption once. onDraw fits the icon square into the
+ * size from XML attributes and measures the caption; setIcon, setText, setTextSize, setColor and
+ * setNormalColor change them later, re-measuring the caption when needed. onDraw fits the icon
+ * square into the
  * space the caption leaves free. It then draws the icon and lays a tinted copy over it in an
  * offscreen layer. Last, it draws the caption twice with alphas that add up to 255.
  */
@@ -31,6 +33,10 @@
     private String text;
     private int color;
     /**
+     * Caption color at iconAlpha 0; starts as NORMAL_COLOR and can be changed with setNormalColor.
+     */
+    private int normalColor = NORMAL_COLOR;
+    /**
      * Fraction of the selected look, meant to be 0..1; setIconAlpha stores it unclamped and asks
      * for a redraw.
      */
@@ -51,16 +57,68 @@
         a.recycle();
         if (text == null) text = "";
         textPaint.setTextSize(textSize);
-        // textBound is measured only here and reused by every onDraw; its height sets the band
-        // kept free under the icon.
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        measureText();
         // SRC_IN keeps the rectangle's color only where the layer already holds icon pixels, so
         // the tint takes the icon's shape and alpha.
         tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Measures the caption into textBound, which every onDraw reuses; its height sets the band
+     * kept free under the icon. Runs again whenever the text or its size changes.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+    }
+
     public void setIconAlpha(float alpha) {
         this.iconAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon; null leaves only the caption.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption and re-measures it, so the icon square fits the new text height on the
+     * next draw. Null is treated as an empty caption.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit, converted the same way as the default
+     * text size, and re-measures the caption.
+     */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Sets the selected color used for the icon tint and the caption; its own alpha is replaced
+     * by the fade alpha when drawn.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption color shown at iconAlpha 0; its own alpha is replaced by 255 - fade alpha
+     * when drawn.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
         invalidate();
     }
 
@@ -97,9 +155,9 @@
         // The baseline sits 1.5 text heights below the icon and is raised by textBound.bottom, so
         // descenders stay inside that band.
         float y = iconRect.bottom + textHeight * 3 / 2 - textBound.bottom;
-        textPaint.setColor(NORMAL_COLOR);
-        // Grey at 255 - alpha and color at alpha always add up to 255, so the caption shifts hue
-        // without getting darker in between.
+        textPaint.setColor(normalColor);
+        // The normal color at 255 - alpha and color at alpha always add up to 255, so the caption
+        // shifts hue without getting darker in between.
         textPaint.setAlpha(255 - alpha);
         canvas.drawText(text, x, y, textPaint);
         textPaint.setColor(color);
